The harpy fight claims that her projectile shakes the screen once, but the test only checks that the shake timer is not running after 400 frames. A fight where the screen never shakes passes just the same. The "keep the hero alive and step frames" loop is also written out by hand three times across the harpy and Dracula fights. I want those waits to go through one place that also reports how many screen shakes began. The harpy test should then require exactly one shake, so the comment's claim is actually checked.

The harpy test steps 400 frames in a plain loop, setting the hero's hp to 5 before each frame so the wait cannot kill him. It then reads tiledMap's private shakeTimer by reflection and asserts that it is not running. The comment above the loop says her projectile lands about 14 s into the fight and shakes the screen once. The only assertion is that no shake is running at the end. That is true when one shake happened and has finished, but it is equally true when no shake ever happened. The test cannot tell a working projectile from one that never lands.

Frames here are 40 ms, as the strike helper's "Eight frames, 320 ms" comment shows, so 400 frames cover 16 s. Take a harpy whose projectile never fires. The timer stays stopped the whole time, assertFalse passes, and the test goes on to beat her. Now take a harpy whose projectile lands around frame 350 and shakes the screen for a short while. The timer runs for some frames and then stops before frame 400, and the test passes again. Both cases give the same result, and only the second matches what the comment promises.

To check "once", the shake timer has to be sampled after every frame, not just at the end. The loop already runs one frame at a time, so a sample after each frame costs nothing extra. I count only the moments where the timer was stopped after one frame and running after the next. The sample before the first frame sets the starting state. A shake that is already running when the wait begins is therefore not counted, which is right: a shake left over from the strike that just landed is not the projectile.

The same hp-refilling pattern appears in the Dracula test twice. One loop waits up to 3000 frames for animation state 4. The other waits up to 300 frames while he is still in state 4 or has x below 0. Both use the same hp = 5 line before each single frame. I want one helper, survive, for all three waits instead of a shake counter bolted onto the harpy loop alone. It takes the scene, a frame limit and a BooleanSupplier that says when to stop. It checks the supplier before each frame, exactly as the existing loop conditions do, refills hp, steps one frame, samples the shake, and returns the number of shake starts.

I considered putting the shake count in its own stepping helper and leaving the Dracula loops alone. That would keep three copies of the hp refill with slightly different shapes, and the next fight that needs a long wait would copy one of them again. I also considered adding the shake to LevelObjectsTest's frames helper. That helper belongs to the other test class, and these fights are the only place that cares about the shake, so it stays here.

Reading the timer gets its own small method, shaking, next to minionsInPlay, which already reads private state by reflection. It does the same cast the harpy test does now, (Timer) on LevelObjectsTest.field(battle.tiledMap, "shakeTimer"), and calls isRunning. The harpy test's final check then reads assertFalse(shaking(battle)), so that check is kept unchanged, not loosened. Both helpers declare throws Exception, as minionsInPlay does, since field is called there from a method declaring it.

For the harpy, the wait becomes survive(battle, 400, () -> false). A supplier that is never true keeps the full 400 frames the loop ran before. The result is checked with assertEquals(1, ...). In the no-projectile case survive returns 0, and the test now fails where it used to pass. In the working case the timer goes from stopped to running once near frame 350, survive returns 1, and the assertion after it still finds the shake over. If the projectile fired twice within 16 s, the count would be 2 and the test would say so too.

For Dracula, the first wait becomes survive(battle, 3000, () -> dracula.animation.state == 4), the negation of the old loop's continue condition. The second used to continue while state == 4 or x < 0, so its stop condition is state != 4 and x >= 0. I wrote that out by De Morgan instead of wrapping a negation, so it reads as "he has left state 4 and is back on screen". The assertions after each wait, state 4 and then state 0 or 6 near a teleport spot, stay as they are. I ignore the shake count for Dracula, because nothing in the file says whether his teleport shakes the screen, and I do not want to pin a guess.

The lambdas capture dracula, which is assigned once from bosses.current and never reassigned, so it is effectively final and may be used inside them. They only read public animation fields and throw nothing, which suits BooleanSupplier. The harpy lambda captures nothing. BooleanSupplier comes from java.util.function, so an import is needed. It goes above the org.junit imports, after the static imports.

One edge case is a shake that starts and ends within a single frame. It would be missed, because the timer is only read between frames. A screen shake meant to be seen lasts longer than one 40 ms frame, so I accept that. Another is the order of check and step: the supplier is tested before each frame, as in the old for-conditions. So survive with a condition that is already true steps no frames, just as the old loops ran zero times.

The class comment at the top lists the helpers and what they do. It gains a sentence about survive: it steps frames with the hero's hp refilled until a condition holds and counts the screen shakes that start. The harpy comment is reworded to say that exactly one shake must start in the 400 frames, and that it must be over by the end. The troll fight keeps its own loop, because it repositions the hero every frame and waits for his hp to drop rather than refilling it. It does not fit survive, and bending the helper to fit it would blur what the helper is for.

@@ -5,13 +5,16 @@
  * then finishes the script until that panel closes. strike and beat hit the boss with a fire tap
  * while a blink counter is set on the hero. minionsInPlay counts the boss's minions that are not
  * passive, reading its private array. Each boss test runs engage, then its strikes, then
- * readThrough.
+ * readThrough. survive steps frames one at a time with the hero's hp refilled until a condition
+ * holds, and counts the screen shakes that start meanwhile.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,6 +88,29 @@
         assertTrue(battle.hud.menuPanel.visible);
     }
 
+    /**
+     * Runs up to limit frames one at a time, stopping early once done holds, with the hero's hp
+     * refilled to 5 before every frame so that a long wait cannot kill him. Returns how many
+     * times the screen shake started during those frames.
+     */
+    static int survive(BattleScene battle, int limit, BooleanSupplier done) throws Exception {
+        // done is checked before each frame, so a wait whose condition already holds steps none.
+        // A shake already running when the wait begins is not counted; only a start seen between
+        // two frames is.
+        boolean wasShaking = shaking(battle);
+        int shakes = 0;
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            battle.player.hp = 5;
+            LevelObjectsTest.frames(battle, 1);
+            boolean isShaking = shaking(battle);
+            if (isShaking && !wasShaking) {
+                shakes++;
+            }
+            wasShaking = isShaking;
+        }
+        return shakes;
+    }
+
     @Test
     public void theTrollIsFoughtBeatenAndOpensTheDoor() throws Exception {
         BattleScene battle = LevelObjectsTest.level(2);
@@ -124,6 +150,11 @@
         return inPlay;
     }
 
+    static boolean shaking(BattleScene battle) throws Exception {
+        // The screen shake is held in tiledMap's private shakeTimer, read by reflection.
+        return ((Timer) LevelObjectsTest.field(battle.tiledMap, "shakeTimer")).isRunning();
+    }
+
     @Test
     public void dialoguesTurnPageByPage() {
         // In "Hi|#Yo|" with faces {0, 3}, pageCount is 1, yet advance reaches page 1, which shows
@@ -175,14 +206,12 @@
         ActorBase harpy = bosses.current;
         assertTrue(strike(battle, harpy));
         assertEquals(2, minionsInPlay(harpy));
-        // Her projectile lands some 14 s into the fight and shakes the screen once.
-        for (int i = 0; i < 400; i++) {
-            // hp is refilled every frame, so the 400 frames run without the hero dying.
-            battle.player.hp = 5;
-            LevelObjectsTest.frames(battle, 1);
-        }
-        // By then the screen shake, held in tiledMap's private shakeTimer, has stopped.
-        assertFalse(((Timer) LevelObjectsTest.field(battle.tiledMap, "shakeTimer")).isRunning());
+        // Her projectile lands some 14 s into the fight and shakes the screen once. hp is
+        // refilled every frame, so the 400 frames run without the hero dying, and exactly one
+        // shake must start in them.
+        assertEquals(1, survive(battle, 400, () -> false));
+        // By then the screen shake has stopped.
+        assertFalse(shaking(battle));
         beat(battle, harpy);
         readThrough(battle);
         // After the defeat dialogue, 400 frames are enough for the boss's private defeated flag to
@@ -199,15 +228,9 @@
         ActorBase dracula = bosses.current;
         // Up to 3000 frames, with hp refilled each one, wait for Dracula's animation state 4. Up
         // to 300 more wait until he has left state 4 with x no longer below 0.
-        for (int i = 0; i < 3000 && dracula.animation.state != 4; i++) {
-            battle.player.hp = 5;
-            LevelObjectsTest.frames(battle, 1);
-        }
+        survive(battle, 3000, () -> dracula.animation.state == 4);
         assertEquals(4, dracula.animation.state);
-        for (int i = 0; i < 300 && (dracula.animation.state == 4 || dracula.animation.x < 0); i++) {
-            battle.player.hp = 5;
-            LevelObjectsTest.frames(battle, 1);
-        }
+        survive(battle, 300, () -> dracula.animation.state != 4 && dracula.animation.x >= 0);
         // He must come back in state 0 or 6, within 12 in x and 15 in y of one of his private
         // teleportSpots.
         assertTrue(dracula.animation.state == 0 || dracula.animation.state == 6);
